An address can carry number ranges that do not convert to numeric form. Those ranges are silently dropped, so the address's number hash covers only part of its house numbers, or none, and the area hash inherits the gap. Anything that narrows by these hashes can wrongly rule such an address out. An address with at least one unconvertible range should get a hash with every bit set, and its area likewise. Addresses with no ranges keep 0, and fully convertible ones keep today's hash. The logged statistics should also say how many addresses were affected, since their hashes now join the all-bits count.

The hash here is a one-byte mask. Address hashes are merged into the area hash with a bitwise OR, and the comment beside that line gives the example of 0b0001 and 0b0100 making 0b0101. That only makes sense if a set bit means that some number of the address may fall in that bucket, and a clear bit means that none does. So the dangerous mistake is a bit that is clear when it should be set.

The present code can make exactly that mistake. getNumberRanges converts each SimpleRange through AddressUtil.convertToNumericRange, and when the answer is null it leaves the range out of the list. The comment there admits that the result can be shorter than the input, or even empty. The loop over addresses never looks at the difference. It hands whatever survived to the hasher and treats the result as the hash of the whole address.

Take an address with two ranges, where the first converts and the hasher gives 0b0001 for it, and the second comes back as null. Today the list has one element, the hash is 0b0001, and that value is tallied, stored in the address pointer and ORed into the area. Nothing records that a second range ever existed. If another address in the area hashes to 0b0100, the area ends up as 0b0101, with the second range's buckets still missing unless they happen to coincide.

When every range fails to convert it is worse. The hasher gets an empty list, and what it answers for that is its own affair, though probably 0. In that case the address becomes indistinguishable from one with no ranges at all, which keeps 0 by design. An address that has house numbers we failed to understand is not the same thing as an address without house numbers.

Nothing can be computed for a range we cannot read, so the honest answer is that any number is possible. In a mask with these semantics that is every bit set, 0xFF. It is a superset of any hash the address could have had, so it cannot exclude a number the address really owns. The price is precision: a reader may look at such an address when it did not need to, which costs some work but loses no result.

I considered keeping the partial hash and only reporting the loss. That leaves the stored byte wrong, and the stored byte is the point of the class. Skipping the store for such addresses is no better, since the pointer would then hold whatever it held before. Teaching the conversion to cope with more kinds of range might shrink the problem, but it belongs in AddressUtil, and some ranges would probably still come back as null.

One unconvertible range is enough to trigger the fallback, even if others convert. ORing the surviving ranges' hash with 0xFF changes nothing in the low eight bits, so there is no reason to call the hasher in that case. Detecting it is cheap: getNumberRanges adds one element per converted range and nothing else, so a result smaller than its input means something was left out. That lets getNumberRanges keep its signature and its behaviour, and only its comment needs to say what the shorter size means.

I want the per-address decision in a method of its own, computeAddressHash, because there are now three outcomes: no ranges gives 0, a left-out range gives ALL_NUMBERS_HASH, and everything else gives the hasher's result as before. The loop keeps tallying, storing and merging. With the example above, the address now gets 0xFF, which the cast stores as the byte -1, and the area becomes 0xFF as well instead of 0b0101. The int arithmetic is unaffected, since the constant fits in the low eight bits.

The statistics need a small companion change. After this, the tally for the all-bits value mixes addresses whose ranges genuinely touch every bucket with those that fell back. Someone reading the log to judge how well the hash spreads would be misled by that. So I keep a plain int count of the fallback addresses across calls, next to the existing maps, and logStats prints it after the address counts. The existing two sections keep their wording. A plain int is enough, as the maps beside it are ordinary HashMaps and not safe for concurrent use either.

For callers the API does not move. The data builder creates the hasher, passes it the addresses and then asks for the statistics, and all of that works unchanged. What differs is the value in the pointer for affected addresses and one more log line. The stored value is still a single byte, so its shape is the same. How readers of that byte use it still has to be checked, but with an ORed mask they probably test bits, and all ones is a value a normal hash could already take.

One thing worth checking is how often the conversion returns null on real data. If it does so for ranges that are simply blank, many addresses would lose their selectivity, and the right follow-up would be to tell blank from unreadable at the conversion. The new count makes that easy to spot. Even then the outcome errs on the safe side, because it only widens what an address may match.

A test should pin down four cases: an address without ranges stores 0; one whose ranges all convert stores exactly what the hasher returns; one with a mix of convertible and unconvertible ranges stores (byte)0xFF; and one with only unconvertible ranges does the same. It should also confirm that an area holding one affected address is tallied under the all-bits value, and that an address with several bad ranges raises the fallback count by one, since it counts addresses and not ranges.

@@ -1,8 +1,11 @@
 /*
  * Computes a one-byte number-range hash for each street address in an area, stores it in the
- * address's pointer, and derives the area hash as the bitwise OR of those hashes. Two maps kept
- * across calls count how many addresses and how many areas produced each hash value, and logStats
- * prints both. setAddressNumberHashes is called once per area, and each address must have a
+ * address's pointer, and derives the area hash as the bitwise OR of those hashes. An address with
+ * a range that cannot be converted to numbers gets a hash with every bit set, because its real
+ * numbers are unknown and must not be ruled out. Two maps kept across calls count how many
+ * addresses and how many areas produced each hash value, a further counter holds how many addresses
+ * had such a range, and logStats prints all three.
+ * setAddressNumberHashes is called once per area, and each address must have a
  * non-null address pointer because it is dereferenced without a check.
  */
 package com.zalberio.mapmarker.autosuggest.dp.builder;
@@ -28,11 +31,22 @@
  */
 public class AddressNumberHasher {
 	/**
+	 * Hash with every bit set, which stands for "may contain any number". It covers every hash that
+	 * the hasher could have produced in one byte, so it never rules out a number of the address.
+	 */
+	private static final int ALL_NUMBERS_HASH = 0xFF;
+
+	/**
 	 * Maps a hash byte to a count. The AtomicInteger serves as a counter that can be changed in
 	 * place, so the map is written only for the first occurrence of a hash.
 	 */
 	private Map<Byte, AtomicInteger> m_hashAreaCountMap = new HashMap<Byte, AtomicInteger>();
 	private Map<Byte, AtomicInteger> m_hashAddrCountMap = new HashMap<Byte, AtomicInteger>();
+	/**
+	 * Number of addresses that got ALL_NUMBERS_HASH because of a range that could not be converted.
+	 * They are also in m_hashAddrCountMap, together with addresses that really hash to all bits.
+	 */
+	private int m_unconvertedAddrCount = 0;
 	private NumberRangeHasher m_numberRangeHasher;
 
 	public AddressNumberHasher() {
@@ -55,6 +69,8 @@
 		log(m_hashAreaCountMap, logger);
 		logger.info("Address Number hashes and address count");
 		log(m_hashAddrCountMap, logger);
+		logger.info("Addresses with all hash bits set because a range could not be converted : "
+				+ m_unconvertedAddrCount);
 	}
 	
 	/**
@@ -73,18 +89,13 @@
 		NumberRangeHasher numRangeHasher = getNumberRangeHasher();
 		// foreach address set the number ranges hash
 		for (SimpleStreetAddress addr : areaAddrs) {
-			// An address with no ranges keeps hash 0, is still counted, and gets 0 stored.
-			int hash = 0;
-			List<SimpleRange> ranges = addr.getRanges();
-			if(!ListUtils.isEmpty(ranges)) {
-				List<NumberRange> numRanges = getNumberRanges(ranges);
-				hash |= numRangeHasher.hash(numRanges);
-			}
+			// Every address is counted and gets its hash stored, even when the hash is 0.
+			int hash = computeAddressHash(addr.getRanges(), numRangeHasher);
 			// The cast keeps only the low 8 bits of the hasher's int result.
 			increamentAddrCount((byte)hash);
 			addr.getAddressPtr().setAreaAddrNumberRangeHash((byte)hash);
 			// ORing merges bits, so address hashes 0b0001 and 0b0100 give the area 0b0101, and an
-			// empty list gives 0.
+			// empty list gives 0. One address with ALL_NUMBERS_HASH sets every bit of the area too.
 			areaHash |= hash;
 		}
 		return (byte)areaHash;
@@ -110,12 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Computes the number hash of one address. A clear bit says that the address has no number
+	 * there, so the hash must not be built from only a part of the ranges.
+	 * 
+	 *  @param ranges ranges of the address, can be empty
+	 *  @param numRangeHasher hasher for the converted ranges
+	 *  @return 0 without ranges, ALL_NUMBERS_HASH if any range cannot be converted, otherwise the
+	 *  hash of all the ranges
+	 */
+	private int computeAddressHash(List<SimpleRange> ranges, NumberRangeHasher numRangeHasher) {
+		if(ListUtils.isEmpty(ranges)) {
+			return 0;
+		}
+		List<NumberRange> numRanges = getNumberRanges(ranges);
+		// A shorter list means that at least one range is missing from it.
+		if(numRanges.size() < ranges.size()) {
+			// Counts the address once, however many of its ranges are missing.
+			m_unconvertedAddrCount++;
+			return ALL_NUMBERS_HASH;
+		}
+		return numRangeHasher.hash(numRanges);
+	}
+	
 	private List<NumberRange> getNumberRanges(List<SimpleRange> ranges) {
 		List<NumberRange> numRanges  = new ArrayList<NumberRange>(ranges.size());
 		for(SimpleRange range : ranges) {
 			NumberRange numRange = AddressUtil.convertToNumericRange(range);
-			// Ranges that cannot be converted are dropped, so the result can be shorter than the
-			// input, or even empty.
+			// Ranges that cannot be converted are left out, so a result shorter than the input
+			// tells the caller that it does not cover all the numbers.
 			if(numRange != null) {
 				numRanges.add(numRange);
 			}
